On the voucher list page, tapping to claim a voucher while logged out stops at the login check, and the choice is forgotten. After logging in, the user returns to a refreshed list and has to find and tap the same voucher again, which is easy to miss.

The tapped voucher should be claimed automatically once login succeeds and the page has reloaded for the new account. It must happen at most once and must survive a screen rotation. It must not happen if the user has since claimed another voucher, opened the invest card, or let more than five minutes pass.

The gap is in `receiveVoucher`. It calls `LoginHelper.checkLogin(this)` and returns at once when the result is false. The voucher id exists only as the parameter of that call, so after the return nothing in the page knows what the user wanted. `loginSuccess` runs later, when the `login_result_data` event arrives, but it only calls `voucherReceiveHelper.loadVoucher(gameId)`. The list is refreshed for the new account and the claim is lost.

Take `gameId` 1001 and a logged-out user who taps voucher 42. Today `receiveVoucher(42)` gets false from `checkLogin` and returns. The login event then triggers `loadVoucher(1001)`, and `startReceive` is never called. With the change, 42 is held, the login event releases it, and the reload callback ends in `startReceive(42, 1001, null)`. These are the same arguments a logged-in tap on 42 passes today.

The first question is when to continue. Calling `startReceive` directly in `loginSuccess` is tempting, but at that point the helper has only been told to load, and its sub-accounts may still be those of the logged-out state. The first callback given to `VoucherReceiveHelper` calls `updateAccountView()` and then loads the vouchers with `defaultSubAccountId`, so it is probably the point where the account data is ready. I continue the claim at the end of that callback. The second callback only reloads the list and probably follows a finished claim, so I leave it alone.

That first callback can run for reasons other than a login, since account changes also restart the helper's loading. I therefore don't treat the callback itself as proof of a login. The held claim carries a flag that only `loginSuccess` sets, and the callback takes the claim only when that flag is set. The flag has to be set before `loadVoucher` is called, so that a callback delivered synchronously would still find it.

One login may lead to two loads, one from the event and one from an account change. The claim must not go out twice in that case. Taking the held id clears it in the same step, so a second callback finds nothing. If the account-change load finishes before the login event arrives, the flag is still false, the id stays held, and the load started by `loginSuccess` picks it up.

The next question is where to keep the id. A plain field on the activity is the shortest answer, but a rotation during login replaces the activity instance and the field goes with it. Saved instance state is a poor fit too. The page is normally stopped while a full-screen login is on top, so its state has probably been saved before the login event sets the flag, and a rebuilt page would get back the old value. A small `ViewModel` avoids this, because the old and the new instance share the same object. The activity already obtains its other view models through `by viewModels`, so this follows the existing pattern.

Sharing that object has one consequence. A load started by the old instance may call back after that instance is destroyed. If it took the claim, the helper would start it against a dead activity and the new page would find nothing left. `resumePendingClaim` therefore returns early when `isDestroyed` is true and leaves the claim for the live instance, whose own load then picks it up.

A held claim also needs limits, because a user can abandon the login. The only login query in this code is `checkLogin`, and its use as a gate suggests that it opens the login itself, so I don't want to call it just to find out whether the user gave up. Dropping the claim in `onResume` would depend on the login event always arriving before the page resumes, and I can't guarantee that order. A time limit depends on neither. The claim is held for five minutes from the tap, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

For the limit, suppose voucher 42 is tapped at elapsed time 1,000,000 ms. A callback at 1,120,000 ms with the login flag set sees an age of 120,000 ms, which is within 300,000 ms, and the claim goes on. A callback at 1,300,001 ms sees 300,001 ms, drops the claim and starts nothing, so the user is where they are today. An age of exactly 300,000 ms still counts as valid.

Two user actions show that an earlier tap no longer matters. The first is another claim. If it is made while logged out, `hold` overwrites the old id and resets the flag; if it is made while logged in, `receiveVoucher` drops the held id before starting its own claim. So after tapping 42 and then 57 while logged out, only 57 is claimed after the login. The second is opening the invest card, which leads to a different page. A login made there should not trigger a voucher claim from earlier, so the card click drops the held id.

When the claim continues, I don't route it through `receiveVoucher` again. That would repeat `checkLogin`, which could open another login screen without any tap if the session were already gone. Instead, both paths end in a small private function that makes the `startReceive` call, so the arguments are written once and the login check stays tied to an actual tap.

If the sub-accounts fail to load after the login, the first callback probably doesn't run and the claim stays held with its flag set. A later successful load within the five minutes continues it, which is still what the user asked for. If the new account has already claimed the voucher, the answer should be the one a manual tap would get, because the claim goes through the same call. I add no message of my own, since that would need a new text resource and the helper already handles the outcome of a claim.

Nothing changes for the code that opens this page. Callers pass an activity, a game id and a game name, and all of that stays as it is. `receiveVoucher` keeps its signature, and a tap by a logged-in user reaches `startReceive` with the same three arguments as before. The visible difference is limited to a login that follows a blocked tap. The file's opening comment describes what login events do, so it should mention the held claim as well.

The tests should pin down the rules of the holder first. Taking before the login flag is set returns null and keeps the id, taking after it returns the id once and then null, and taking after the limit returns null even with the flag set. A second `hold` must replace the first id and require a new login. On the page itself, the case worth covering is a blocked tap followed by a login event and two reload callbacks, which should produce exactly one `startReceive`. A recreation of the activity between the event and the callback should give the same result.

@@ -3,15 +3,19 @@
  * and shows an invest-card row in the same list. initData registers observers, then builds a
  * VoucherReceiveHelper whose callbacks reload the list through voucherViewModel using the helper's
  * current default sub-account id. Account changes and login events restart the helper's loading
- * through loadVoucher. The invest card loads on resume only while shouldRefresh is set. A gameId
+ * through loadVoucher. A claim tapped while logged out is held in PendingVoucherClaimViewModel and
+ * goes on from the helper's first callback once a login event has released it.
+ * The invest card loads on resume only while shouldRefresh is set. A gameId
  * of 0 means no work: start refuses to launch and initData returns at once.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivityVoucherListBinding
 import app.common.core.account.AccountRepository
 import app.voucher.adapter.VoucherAdapter
@@ -55,6 +59,12 @@
     val voucherViewModel by viewModels<VoucherListViewModel>()
     val receiveViewModel by viewModels<VoucherReceiveViewModel>()
 
+    /**
+     * Keeps the claim that the login check stopped. It is a view model so that the claim outlives
+     * a rotation while the login is still going on.
+     */
+    private val pendingClaimViewModel by viewModels<PendingVoucherClaimViewModel>()
+
     lateinit var voucherListAdapter: VoucherAdapter
 
     /**
@@ -104,17 +114,42 @@
 
     /**
      * The event bus calls this on the main thread after a login, so the helper's loading chain
-     * runs again.
+     * runs again. A held claim is released before the loading starts, so the callback that ends
+     * the loading can go on with it.
      */
     @Subscriber(tag = "login_result_data", mode = ThreadMode.MAIN)
     private fun loginSuccess(userData: UserData) {
+        pendingClaimViewModel.release()
         voucherReceiveHelper.loadVoucher(gameId)
     }
 
+    /**
+     * Handles a tap on a voucher. While logged out the voucher is only held, and
+     * resumePendingClaim goes on with it after the login.
+     */
     fun receiveVoucher(voucherId: Int) {
-        // Stops here when checkLogin returns false; the helper then receives the voucher id, the
-        // game id and a null third argument.
-        if (!LoginHelper.checkLogin(this)) return
+        if (!LoginHelper.checkLogin(this)) {
+            pendingClaimViewModel.hold(voucherId)
+            return
+        }
+        // This tap is newer than any claim still held, so only this one goes through.
+        pendingClaimViewModel.drop()
+        startClaim(voucherId)
+    }
+
+    /**
+     * Goes on with the claim that was held for the login, if there is one and it is released.
+     * It does not ask checkLogin again, because no login screen should open without a tap.
+     */
+    private fun resumePendingClaim() {
+        // A late callback of a destroyed page leaves the claim to the page that replaced it.
+        if (isDestroyed) return
+        val voucherId = pendingClaimViewModel.take() ?: return
+        startClaim(voucherId)
+    }
+
+    private fun startClaim(voucherId: Int) {
+        // The helper receives the voucher id, the game id and a null third argument.
         voucherReceiveHelper.startReceive(voucherId, gameId, null)
     }
 
@@ -149,6 +184,7 @@
         voucherReceiveHelper = VoucherReceiveHelper(this, receiveViewModel, {
             updateAccountView()
             voucherViewModel.loadVouchers(gameId, voucherReceiveHelper.defaultSubAccountId)
+            resumePendingClaim()
         }, {
             voucherViewModel.loadVouchers(gameId, voucherReceiveHelper.defaultSubAccountId)
         })
@@ -187,6 +223,8 @@
             gameId,
             gameName,
             { card ->
+                // The user moved on, so a login on the next page must not start an old claim.
+                pendingClaimViewModel.drop()
                 if (card.openCard) {
                     WebActivity.jump(this, "https://share.portal.example/savemoney/card/detail")
                 } else {
@@ -230,3 +268,62 @@
         }
     }
 }
+
+/**
+ * Holds at most one voucher claim that was tapped while logged out. The claim can be taken once,
+ * after a login has released it and before HOLD_LIMIT_MS has passed since the tap.
+ */
+class PendingVoucherClaimViewModel : ViewModel() {
+
+    /**
+     * Null when no claim is held.
+     */
+    private var voucherId: Int? = null
+
+    private var heldSince = 0L
+
+    private var released = false
+
+    /**
+     * Replaces any claim held before, and waits for a new login.
+     */
+    fun hold(voucherId: Int) {
+        this.voucherId = voucherId
+        heldSince = SystemClock.elapsedRealtime()
+        released = false
+    }
+
+    /**
+     * Called after a login. Without a held claim this has no effect, because hold resets it.
+     */
+    fun release() {
+        released = true
+    }
+
+    fun drop() {
+        voucherId = null
+        released = false
+    }
+
+    /**
+     * Returns the held voucher id and forgets it, so that several reloads after one login start
+     * the claim only once. Returns null while the login is still missing; the claim then stays.
+     */
+    fun take(): Int? {
+        val heldId = voucherId ?: return null
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            drop()
+            return null
+        }
+        if (!released) return null
+        drop()
+        return heldId
+    }
+
+    companion object {
+        /**
+         * Five minutes. An abandoned login must not lead to a claim much later.
+         */
+        private const val HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+}
